The polling helpers in the thermal camera tests measure their timeouts with the wall clock. If the system time is adjusted while a test waits, a wait can end far too early, which fails a check for no real reason, or it can run far too long. The helpers also take raw millisecond numbers, so a call like 15000 or 500 does not say its unit. "Run for a while and expect nothing" is written as a wait for a condition that can never hold. The waits should be immune to clock changes, their durations explicit, and a plain timed run should say so.

The test drives FFLIRApp under Robolectric, but frames are produced on a real thread named "thermal-stream". So the test cannot just advance the fake looper. It has to give real time to that thread. runUntil does this by taking a long ms, computing end = System.currentTimeMillis() + ms, and then looping while System.currentTimeMillis() < end. Each turn it calls host.run(20), checks the condition and sleeps 10 ms. until wraps it with a fixed 15000 and fails with a screen dump. assertStreamStops and the disconnect test call runUntil(1000, () -> false) and runUntil(500, () -> false) to let time pass.

The first weakness is the clock. System.currentTimeMillis is wall-clock time, and it can be stepped by NTP, by the host, or by anything else that sets the system time. It is not meant for measuring intervals. System.nanoTime is the standard library's monotonic source for exactly this purpose.

Take until with its 15000 ms limit. Suppose the wall clock jumps forward by 20 seconds while the loop is on its first sleep. On the next check, System.currentTimeMillis() < end is already false. runUntil returns false after one host.run(20), and the test fails with "no frame" even though the emulator was about to deliver one. If the clock instead steps back by a minute, the same wait goes on for about 75 seconds before giving up.

A jump also corrupts the negative checks. In assertStreamStops the one-second quiet period is meant to prove that no frame arrives after the thread ends. A forward jump can shorten that period to almost nothing, and then the check passes trivially. With nanoTime, both the 15 second limit and the 1 second quiet period are actual elapsed time, whatever the wall clock does.

The second weakness is readability of the durations. runUntil(long ms, ...) relies on the parameter name to carry the unit. At a call site, runUntil(500, () -> false) is just a bare number. java.time.Duration is the standard idiom for this. Duration.ofSeconds(15), Duration.ofSeconds(1) and Duration.ofMillis(500) state their units where they are used. runUntil then converts once with limit.toNanos().

The third weakness is the idiom runUntil(x, () -> false). It uses the polling helper as a timed run by passing a condition that can never be true, and it ignores the boolean result. A reader has to stop and work out that the result is meant to be false. I will add a small runFor(Duration) that does exactly this and says so by its name. assertStreamStops and the 500 ms check in the disconnect test will use it. Underneath, runFor still calls runUntil with () -> false. The behaviour stays the same: host.run(20) and a 10 ms sleep per turn, until the time is up. Only the reading changes.

I will also give the 15 second limit of until a name, a static final Duration TIMEOUT, next to the other fields. The file header already says until gives up after 15 s. A named constant makes that one value instead of a literal buried in a method. The header stays true, and I will extend it to mention the monotonic deadline and runFor, so it describes what the helpers now do.

For the loop condition I will not write System.nanoTime() < end. The documentation for nanoTime says values should only be compared by subtraction, because the origin is arbitrary and the sum can overflow. So I compute end = System.nanoTime() + limit.toNanos() once. The loop then runs while System.nanoTime() - end < 0. For a 15 second limit, end is 15,000,000,000 ns after the start. The loop keeps going until that difference stops being negative, regardless of where nanoTime's origin happens to be.

I considered keeping the long parameter and only swapping in nanoTime with a TimeUnit conversion. That fixes the clock but leaves the bare numbers at the call sites and the () -> false idiom in place. I also considered Awaitility-style polling, but that would mean a new library for a test that already has a working loop. Duration and nanoTime are both in the standard library and need only one new import, java.time.Duration.

While reworking runUntil I will also fix how it handles interruption. Today, an InterruptedException from Thread.sleep is wrapped in an AssertionError and the interrupt flag is dropped. The idiomatic handling restores the flag with Thread.currentThread().interrupt() before throwing. The test still fails the same way, with an AssertionError carrying the cause, but the runner's thread sees the interrupt it was sent. The sleep itself stays a real Thread.sleep(10). SystemClock.sleep would be the tempting Android choice, but under Robolectric it advances the fake clock, so the stream thread would get no real time.

Edge cases are few. A zero or negative Duration makes end at or before the first read of nanoTime. The loop then does not run and runUntil returns false, just as a zero ms limit does today. A condition that is already true still returns after the first host.run(20), since the check comes after the run and not before it. runFor never returns early, because its condition is constant. The 15 s limit in until, the 1 s quiet period in assertStreamStops and the 500 ms check in the disconnect test keep their values.

None of this loosens a check. assertEquals(count, frames.get()) after the quiet second, assertSame(last, picture()) after 500 ms, and every until condition are unchanged. They now rest on elapsed time that cannot be shortened by a clock step. The comment in the disconnect test about the picture staying the same for 500 ms still holds word for word, as does the doc on assertStreamStops about running one more second. I will update the doc on runUntil to describe the Duration parameter and the monotonic deadline.

The existing tests are what pin this down. Every test that waits for a frame goes through until. assertStreamStops and the disconnect test go through runFor. If the conversion or the loop condition were wrong, awaitFrame would fail at once or never end, and the quiet periods would either not wait or hang. So the present suite exercises each changed timing path directly, though no test reaches the interrupt handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FFLIRApp against the thermal SDK's emulated cameras and a shadowed
  * UsbManager. Frames come from a thread named "thermal-stream", so runUntil alternates
- * host.run(20) with real sleeps and polls a condition; until fails with a screen dump after 15 s.
+ * host.run(20) with real sleeps and polls a condition against a monotonic deadline; runFor runs
+ * for a fixed real time regardless; until fails with a screen dump after 15 s.
  * awaitFrame treats a new BitmapDrawable in the image view as a shown frame. USB is simulated by
  * adding a device to the shadow manager and broadcasting the permission answer. countFrames
  * installs a scene that counts frames, which assertStreamStops uses to prove the stream has ended.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,8 @@
      */
     private final AtomicInteger frames = new AtomicInteger();
     private final UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
+    /** How long until keeps polling before it fails with a screen dump. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     @After
     public void close() {
@@ -79,22 +83,33 @@
         return host.top(FFLIRApp.class);
     }
 
-    /** Runs the app for up to ms of real time until cond holds: frames come from the camera's own thread. */
-    private boolean runUntil(long ms, BooleanSupplier cond) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the app for up to the given real time until cond holds: frames come from the camera's
+     * own thread. The deadline is measured with System.nanoTime, so a change of the wall clock
+     * neither cuts the wait short nor stretches it.
+     */
+    private boolean runUntil(Duration limit, BooleanSupplier cond) {
+        long end = System.nanoTime() + limit.toNanos();
+        while (System.nanoTime() - end < 0) {
             host.run(20);
             if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         return false;
     }
 
+    /** Runs the app for the given real time whatever happens, so that late frames can show up. */
+    private void runFor(Duration time) {
+        runUntil(time, () -> false);
+    }
+
     private void until(String what, BooleanSupplier cond) {
-        if (!runUntil(15000, cond)) fail("no " + what + "\n" + host.screen());
+        if (!runUntil(TIMEOUT, cond)) fail("no " + what + "\n" + host.screen());
     }
 
     private Drawable picture() {
@@ -138,7 +153,7 @@
     private void assertStreamStops() {
         until("end of stream", () -> !streaming());
         int count = frames.get();
-        runUntil(1000, () -> false);
+        runFor(Duration.ofSeconds(1));
         assertEquals(count, frames.get());
     }
 
@@ -366,7 +381,7 @@
         Drawable last = picture();
         // The picture object stays the same for 500 ms after the stream ends, so no late frame
         // reaches the view.
-        runUntil(500, () -> false);
+        runFor(Duration.ofMillis(500));
         assertSame(last, picture());
 
         host.tap("back");
